The ring's moving arc is fixed in the view: always 90 degrees long, always 3000 ms per turn, always clockwise. A screen that wants a longer arc, a slower spin or the opposite direction has no way to ask for it. Let code that holds the view set the arc's length, the time per turn and the direction, before or during the animation. Changing speed or direction mid-turn must not make the arc jump. Lengths outside 0 to 360 degrees, a zero length and non-positive times should be rejected. A view that sets nothing must behave as it does now.

The ring has three characteristics that a screen might reasonably want to vary, and all three are literals today. The draw call passes 90f as the arc's extent, the animator is built with `ValueAnimator.ofFloat(0f, 360f)`, and its duration is 3000L. The rising range makes the motion clockwise, because Canvas angles grow clockwise. Nothing a caller can set reaches any of these values. The only public knob among them is `sweepAngle`, and that is the start angle, not the extent or the speed.

I want three settable properties: `arcLength` in degrees, `turnDurationMs` and `isClockwise`. Their defaults are 90 degrees, 3000 ms and true, so an untouched view builds the same animator range and duration and passes the same extent to `drawArc`. The names say what each one controls. I avoid anything close to `sweepAngle`, because that existing name already suggests an extent while it holds a start position.

`sweepAngle` itself keeps its name, its type and its public setter. An animation update listener elsewhere in the program casts its target to `RingMarqueeView`, so the class is used from outside, and that listener probably touches the angle. Renaming the property to something clearer would be tempting, but it would risk breaking that code for no functional gain. The new properties sit beside it and leave it alone.

XML attributes would be the other obvious route for options on a view. They need a styleable resource declared outside this class, though, and they would only cover values known at inflation time. Properties set from code also work while the ring is spinning, which is the harder and more useful case. Attributes can be layered on later, since they would only have to assign the same properties.

The length is the easy part. `onDraw` can read `arcLength` directly, and its setter only has to store the value and call `invalidate()`. The animator does not depend on the extent, so the rotation carries on undisturbed. With `arcLength` at 120 and `sweepAngle` at 30, the arc covers 30 to 150 degrees, whereas the present line covers 30 to 120 for the same angle.

Speed needs more care. Simply assigning a new `duration` to a running animator changes the fraction that its elapsed time stands for. Take a view 1250 ms into a 3000 ms turn, where the arc starts at 150 degrees. If the duration becomes 1500 ms, the same 1250 ms corresponds to 300 degrees, and the arc would leap by 150 degrees. Flipping the direction by computing 360 minus the value has the same flaw: 150 would become 210 at once.

So both setters go through one private function, `updateRotation`. It cancels the animator, takes the current angle as the new start, sets the end one full turn ahead or behind, applies the duration, and starts again if the animator had been started. In the speed example the range becomes 150 to 510 over 1500 ms, so the arc moves on from 150 and reaches 270 after 500 ms. In the direction example at the default speed, the range becomes 150 to -210, and the arc is at 30 after 1000 ms.

A cycle still ends exactly where it began, because its two ends are always 360 degrees apart. When the animator repeats, 510 gives way to 150, which is the same place on the ring. The linear interpolator and the infinite repeat count also stay on the animator, so the seam between turns is as smooth as it is with 0 and 360.

These ranges mean that `sweepAngle` can now lie outside 0 to 360 once the speed or the direction has been changed. `drawArc` treats a negative or oversized start angle modulo 360, so drawing is correct without extra work. I reduce the angle with the remainder operator when a new range is built, which keeps the start strictly between -360 and 360 however many changes follow one another. The comment on `sweepAngle` should state this, since the property is public and someone may read it. With default settings the range is still 0 to 360.

The check on `isStarted` matters because the animator should run only while the view is attached to a window. Setting the speed on a view that has just been created or is detached must update the range and duration without starting anything; the next attach then picks them up. One small consequence is that a view whose speed or direction was changed restarts its turns, on re-attach, from the angle at which that change happened. That seems acceptable, as the position has no meaning of its own.

Invalid values should fail loudly. A duration of zero has no meaning for an endless rotation, and a zero or negative length describes no arc, so both setters use `require` before they store anything. The length check is written as above 0 and at most 360, which also turns away NaN, because both comparisons are false for it. Exactly 360 is allowed and gives a closed ring in the arc colour. The direction is a Boolean and needs no check.

Assigning the value a property already holds returns early. Without that, a screen that reapplies its settings whenever its state refreshes would restart the animator each time for nothing. A caller that picks a different duration on every single frame would still keep restarting the turn and hold the arc nearly still, but that is an unusual way to use the option, and I accept it. One visual detail also deserves a comment: the round caps reach past both ends, so the arc looks slightly longer than `arcLength` says.

Tests should first pin the defaults: an untouched view reports 90, 3000 and clockwise, and its angle runs from 0 to 360. Next, with the arc at a known angle such as 150, changing the duration and then the direction should each leave `sweepAngle` at 150 right after the call, with later frames moving the right way. Further cases are a change on a detached view, which must not start the animator, and rejected inputs of 0, 361 and NaN for the length and 0 for the duration, each leaving the old value in place. The header comment also has to change, since it promises a 90-degree arc and a fixed 0 to 360 range.

@@ -1,6 +1,8 @@
 /*
- * Draws a full light ring with a darker 90-degree arc that circles it without end. An infinite
- * linear animator moves the arc's start angle from 0 to 360 and redraws on each frame. The
+ * Draws a full light ring with a darker arc that circles it without end. An infinite linear
+ * animator moves the arc's start angle through one full turn per cycle and redraws on each frame.
+ * The arc's length, the time per turn and the direction can be set from code; the defaults are
+ * 90 degrees, 3000 ms and clockwise. The
  * animator runs only while the view is attached to a window. onSizeChanged sizes the single oval
  * that both arcs are drawn in.
  */
@@ -37,7 +39,45 @@
     private val arcRect = RectF()
 
     // 当前高亮圆弧的起始角度（度）
+    // Runs from 0 to 360 by default. Once turnDurationMs or isClockwise has changed, it may lie
+    // outside that range; drawArc takes it modulo 360.
     var sweepAngle = INITIAL_ANGLE.toFloat()
+
+    /**
+     * 高亮圆弧的长度（度），必须大于 0 且不超过 360
+     */
+    var arcLength = DEFAULT_ARC_LENGTH
+        set(value) {
+            require(value > 0f && value <= FULL_TURN) {
+                "arcLength must be above 0 and at most 360, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 旋转一圈所需的时间（毫秒），必须大于 0
+     * A change during the animation takes effect from the arc's current angle.
+     */
+    var turnDurationMs = DEFAULT_TURN_DURATION_MS
+        set(value) {
+            require(value > 0L) { "turnDurationMs must be above 0, was $value" }
+            if (field == value) return
+            field = value
+            updateRotation()
+        }
+
+    /**
+     * 是否顺时针旋转
+     * A change during the animation turns the arc around at its current angle.
+     */
+    var isClockwise = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRotation()
+        }
 
     // 用于驱动跑马灯旋转的动画器
     private val rotationAnimator: ValueAnimator
@@ -48,6 +88,15 @@
          * first animation frame.
          */
         private const val INITIAL_ANGLE = 0
+
+        // 一整圈的角度（度）
+        private const val FULL_TURN = 360f
+
+        // 高亮圆弧的默认长度（度）
+        private const val DEFAULT_ARC_LENGTH = 90f
+
+        // 默认每圈耗时（毫秒）
+        private const val DEFAULT_TURN_DURATION_MS = 3000L
     }
 
 
@@ -76,14 +125,15 @@
             strokeWidth = this@RingMarqueeView.strokeWidth
             color = colorArc
             // Round caps soften the two ends of the moving arc; the closed track has no ends to
-            // cap.
+            // cap. The caps reach past both ends, so the arc looks slightly longer than
+            // arcLength.
             strokeCap = Paint.Cap.ROUND
         }
 
-        // 创建旋转动画：每 3 秒循环一次
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-            // At 3000 ms per full turn, the arc moves 120 degrees per second.
-            duration = 3000L
+        // 创建旋转动画：默认每 3 秒循环一次
+        rotationAnimator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
+            // At the default 3000 ms per full turn, the arc moves 120 degrees per second.
+            duration = turnDurationMs
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { animator ->
@@ -106,13 +156,30 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * 按当前的转速和方向重新设置旋转动画
+     * The new turn begins at the current angle, so the arc does not jump. An animator that was
+     * not started stays stopped and uses the new settings at the next attach.
+     */
+    private fun updateRotation() {
+        val wasStarted = rotationAnimator.isStarted
+        rotationAnimator.cancel()
+        val startAngle = sweepAngle % FULL_TURN
+        val endAngle = if (isClockwise) startAngle + FULL_TURN else startAngle - FULL_TURN
+        rotationAnimator.setFloatValues(startAngle, endAngle)
+        rotationAnimator.duration = turnDurationMs
+        if (wasStarted) {
+            rotationAnimator.start()
+        }
+    }
+
     //绘制视图内容
     override fun onDraw(canvas: Canvas) {
         // 先绘制浅蓝色完整圆环
         canvas.drawArc(arcRect, 0f, 360f, false, trackPaint)
 
-        // 再绘制旋转的高亮圆弧，角度根据sweepAngle设置
-        canvas.drawArc(arcRect, sweepAngle, 90f, false, arcPaint)
+        // 再绘制旋转的高亮圆弧，起始角度为sweepAngle，长度为arcLength
+        canvas.drawArc(arcRect, sweepAngle, arcLength, false, arcPaint)
     }
 
     //当视图尺寸发生变化时，重新计算绘制区域
